Committing a service config always deletes every mapping context on the server that is not held in memory. A caller who only wants to add or update one context has to load the whole application first, or it wipes the others. If load is skipped, a failed load, or a context removed from memory by mistake, the result is silent data loss on the server. Callers need a way to commit without those deletions. They also need to see, before committing, which server contexts a commit would delete. Existing callers must keep today's behaviour by default.

Today `commitMappingContext` gets a `MappingsMXBean` proxy and asks it for the server's context ids. It copies the in-memory keys into a mutable list and walks the server ids. Every server id missing from that list goes straight to `deleteMappingContext`. Every id present is committed and struck from the list, and whatever remains in the list is committed in a second loop. There is no branch where a server context absent from memory survives. The sync is all-or-nothing: memory is treated as the complete truth for the application.

That is sound when memory really is complete, that is, after `load`. The constructor, though, starts with an empty map. `createMappingContext` adds to that map without touching the server. So a natural sequence is to construct, create one context and commit. That sequence deletes every other context the application owns. The only protection is a comment telling callers to run `load` first. The known caller does load before reading a context, but nothing forces any caller to. `removeMappingContext` is also plain map removal, so one mistaken removal becomes a server deletion at the next commit.

What I want is a switch on the instance that decides whether commit deletes server contexts that memory lacks. It defaults to deleting, so behaviour is unchanged for everyone who does not touch it. Beside it I want a read-only way to ask which ids a commit would delete. A caller keeping deletion on can then check the list before acting on it.

I considered a `commit(boolean)` overload instead of a field. But `commit()` just delegates to `commitMappingContext()`, and both are public. An overload would need parallel versions of both, and the setting would not travel with the instance. The class already keeps caller-set state such as the thread and timer config with plain getters and setters, so a boolean property with `isDeleteMissingContexts` and `setDeleteMissingContexts` fits that style. The field is `m_deleteMissingContexts`, initialised to `true` and declared next to the timer config.

The change to the commit loop is small. The `!memMapCtxts.contains(existingMapCtxt)` branch keeps its test, but the `deleteMappingContext` call is wrapped in a check of the flag. When the flag is off, a server id missing from memory is simply skipped. It is not removed from `memMapCtxts`, because it was never there. The else branch is untouched: it commits and removes from the list. The second loop is also untouched, so every in-memory context is still committed exactly once in both modes.

For the preview I need the same proxy the commit uses. Rather than copy the two lines that build the `ObjectName` and the `JMX.newMBeanProxy` call, I move them into a private `getMappingsMBean` helper that throws `Exception` like its callers. `commitMappingContext` then calls the helper. The exact same call sequence still happens against the connection, just from one place.

The preview, `getMappingContextsToDelete`, returns an empty array straight away when deletion is off. In that mode commit deletes nothing, and the method's contract is "what commit would delete". Otherwise it asks the proxy for the server ids and collects those for which `mappingContexts.containsKey` is false, in server order. That is the same membership test the commit loop uses, because `memMapCtxts` is built from the map's own keys and only ids already present are ever removed from it. Both are case-sensitive string equality. So for a given server state and map, the preview lists exactly the ids the loop would pass to `deleteMappingContext`.

Case sensitivity deserves a word because of the private `contains` helper, which ignores case. That helper is not used by the commit, and I keep it out of the preview too. If the preview matched without regard to case, it would under-report: a server id `Foo` with a memory id `foo` would not be listed, yet the commit would delete `Foo`. I also rewrite the case comment inside the loop. It now says such an id counts as missing, is deleted only when deletion is on, and that the memory context is committed either way.

Two worked examples. Take the server holding `A` and `B`, and memory holding `B` and `C`. With the flag at its default `true`, the first loop deletes `A` and commits `B`, and the second commits `C`. The preview returns `["A"]`. That is identical to today. With the flag set to `false`, the first loop skips `A`, commits `B` and removes it from the list, and the second loop commits `C`. The server ends with `A`, `B` and `C`, and the preview returns an empty array.

The second example is the dangerous sequence. Construct, `createMappingContext("X")`, then commit, with the server holding `A` and `B`. Under the present lines `A` and `B` are deleted and `X` is committed. With the flag off, `A` and `B` stay and `X` is committed. With the flag on, the preview reports `["A", "B"]` before anything happens.

The flag does not change `load`, `loadMappingContexts`, `addMappingContext` or `removeMappingContext`. The clear-and-rebuild in load is about memory only. One consequence worth documenting: with deletion off, `removeMappingContext` followed by commit no longer removes anything from the server. Deleting a context then means either turning the flag back on or calling the MBean directly. That is the intended trade, and the property's javadoc says so. Several comments have to be mended so they stay true. The class header says commit "deletes server contexts missing from memory", which is now only the default. The constructor comment gains a sentence on what committing before load does with deletion on, and that deletion starts on. `commit()` gets javadoc describing both modes, and the example on `commitMappingContext` gains the flag-off outcome.

Edge cases. If `getMappingContextIds` returns null, the preview and the commit both fail on iteration the same way they would today, so I do not invent different null handling in one of them. An empty server array yields an empty preview and a commit that only runs the second loop. An empty map with the flag on yields a preview of every server id, which is exactly the warning a caller who forgot `load` needs. The preview is one remote call, has no side effects, and does not touch `mappingContexts`.

The existing caller constructs with a connection and application name, calls `loadMappingContexts` and reads a context by name. None of that changes. It never commits through this class in those lines, and if it does elsewhere it gets the old default. No public name is renamed, no exception type changes, and no imports are needed: `JMX`, `ObjectName`, `ArrayList` and `List` are already imported.

A test should use a fake `MappingsMXBean` and pin down five things. First, with the default flag, the `A`/`B` versus `B`/`C` case deletes `A` only and commits `B` and `C` once each. Second, with the flag off, the same case calls `deleteMappingContext` zero times and still commits `B` and `C`. Third, the preview equals the set of deleted ids in both modes, including an id that differs only in case. Fourth, a fresh instance reports `isDeleteMissingContexts()` as true. Fifth, the preview never calls `deleteMappingContext` or any context's `commit`.

@@ -4,9 +4,11 @@
  * the public constructor are shared by load, createMappingContext and commit. load rebuilds the
  * map from the object names that JMXConfigUtility finds. createMappingContext and
  * addMappingContext add entries, and removeMappingContext drops them. commit then brings the
- * server in line with the map: it deletes server contexts missing from memory and commits every
- * in-memory context. Class loader, thread and timer settings are held only for callers to set and
- * read.
+ * server in line with the map: by default it deletes server contexts missing from memory and
+ * commits every in-memory context. Deleting can be switched off, in which case commit only writes
+ * the in-memory contexts and leaves other server contexts alone, and the ids that a commit would
+ * delete can be listed before committing. Class loader, thread and timer settings are held only
+ * for callers to set and read.
  */
 package oracle.iam.platform.entitymgr.provider.ids;
 
@@ -58,11 +60,15 @@
 
     private TimerImplementationConfig timerConfig;
 
+    private boolean m_deleteMissingContexts = true;
+
     private MBeanServerConnection m_mbeanConn = null; 
 
     /**
      * The map starts empty, so load must run before the server's existing contexts are visible;
-     * the initial capacity of 1 only sizes the HashMap.
+     * the initial capacity of 1 only sizes the HashMap. Committing before load, with deletion of
+     * missing contexts left on, deletes every server context whose id the map does not hold.
+     * Deletion starts on, so a new instance commits exactly as before unless a caller turns it off.
      */
     public JMXServiceConfig(MBeanServerConnection connection, String applicationName) throws IOException, ReflectionException, InstanceNotFoundException, AttributeNotFoundException, MBeanException {
 
@@ -169,6 +175,50 @@
         addMappingContext(jmxMapCfg);
     }
 
+    /**
+     * Whether commit deletes server mapping contexts whose ids are not in memory. Defaults to true,
+     * which makes the server match the map exactly.
+     */
+    public boolean isDeleteMissingContexts()
+    {
+        return m_deleteMissingContexts;
+    }
+
+    /**
+     * With false, commit only writes the in-memory contexts and never deletes a server context, so
+     * removeMappingContext no longer removes anything from the server at the next commit.
+     */
+    public void setDeleteMissingContexts(final boolean deleteMissing)
+    {
+        m_deleteMissingContexts = deleteMissing;
+    }
+
+    /**
+     * Returns, in server order, the ids a commit would delete right now: server ids with no
+     * in-memory context, matched case-sensitively as commit matches them. When deletion is off the
+     * array is empty. Nothing on the server or in memory is changed.
+     */
+    public String[] getMappingContextsToDelete() throws Exception {
+
+        if (!m_deleteMissingContexts) {
+            return new String[0];
+        }
+
+        String[] existingMappingCtxts = getMappingsMBean().getMappingContextIds();
+        List<String> toDelete = new ArrayList<String>();
+        for (String existingMapCtxt : existingMappingCtxts) {
+            if (!mappingContexts.containsKey(existingMapCtxt)) {
+                toDelete.add(existingMapCtxt);
+            }
+        }
+
+        return toDelete.toArray(new String[0]);
+    }
+
+    /**
+     * Commits every in-memory context and, unless deletion of missing contexts is off, deletes
+     * server contexts that memory does not hold.
+     */
     public void commit() throws Exception {
 
         commitMappingContext();
@@ -212,12 +262,12 @@
     
     /**
      * Example: the server holds A and B, and memory holds B and C. The first loop deletes A and
-     * commits B, and the second loop commits C.
+     * commits B, and the second loop commits C. With deletion of missing contexts turned off, A is
+     * left on the server untouched, and B and C are committed as before.
      */
     public void commitMappingContext() throws Exception {
 
-        ObjectName mappingsObjName  = JMXConfigUtility.getMappingsObjectName(m_mbeanConn, m_appName);
-        MappingsMXBean mappingsMBean = JMX.newMBeanProxy(m_mbeanConn, mappingsObjName, MappingsMXBean.class);
+        MappingsMXBean mappingsMBean = getMappingsMBean();
         String[] existingMappingCtxts = mappingsMBean.getMappingContextIds();
         // Wrapped in an ArrayList because the list returned by Arrays.asList has a fixed size and
         // cannot support the remove below.
@@ -225,9 +275,12 @@
 
         for (String existingMapCtxt : existingMappingCtxts) {
             // Matching here is case-sensitive, so a server id that differs from a memory id only
-            // in case is deleted, and the memory context is committed separately.
+            // in case counts as missing from memory; it is deleted only when deletion is on, and
+            // the memory context is committed separately either way.
             if (!memMapCtxts.contains(existingMapCtxt)) {
-                mappingsMBean.deleteMappingContext(existingMapCtxt);
+                if (m_deleteMissingContexts) {
+                    mappingsMBean.deleteMappingContext(existingMapCtxt);
+                }
             } else {
                 JMXMappingConfig jmxMappingCfg = mappingContexts.get(existingMapCtxt);
                 jmxMappingCfg.commit();
@@ -243,4 +296,14 @@
         }
     }
 
+    /**
+     * Proxy to this application's mappings MBean, shared by commit and the deletion preview so
+     * both read the same server ids.
+     */
+    private MappingsMXBean getMappingsMBean() throws Exception {
+
+        ObjectName mappingsObjName  = JMXConfigUtility.getMappingsObjectName(m_mbeanConn, m_appName);
+        return JMX.newMBeanProxy(m_mbeanConn, mappingsObjName, MappingsMXBean.class);
+    }
+
 }
